When the platform cannot join Arabic letters, the converter treats almost every non-letter inside a word as invisible to joining. Only the harakat should behave that way. A hamza, an Arabic-Indic digit, an Arabic comma or question mark, or punctuation such as a period or a bracket between two letters leaves those letters in their connected forms. The text then looks as if the letters were joined right through the hamza, digit or symbol. Letters should join only across diacritics and tatweel. Any other non-joining char should close the letter before it and let the next letter start a new run.

Convert walks the input once and keeps a small state for the current run of letters. That state is the mode the next letter needs (3 for a fresh start, 2 for a letter that follows a joining one), the count of letters in the run, the position and code of the last letter, and AddedChars, which holds the chars that came after that letter. When isterminal says a char ends the word, or when the input runs out, the last letter is cut back off the output and re-emitted in mode 1 (final) or mode 0 (isolated). AddedChars is then appended again. This works because one output char is written for every input char, so lastpos is valid in both strings.

The weak spot is the branch for `cs < 0`. Cases returns -2 for code points 1611–1631, the harakat that isErab also matches, and -1 for anything else it does not know. The loop treats both results the same way: it appends the char, adds it to AddedChars and leaves neededmode alone, "so the next letter can still join across it". That is right for harakat. It is wrong for the -1 group. isterminal keeps the whole 1536–1791 block and a set of ASCII punctuation inside the word, so this group includes hamza (1569), the Arabic-Indic digits, Arabic comma and question mark, and '.', '-', '(' and ')'. None of them joins on either side, yet the letter before them keeps its initial or medial form and the letter after them takes a medial or final form.

Take BEH, '.', BEH. Today the first BEH gets 65169 (initial) in mode 3 and the mode moves to 2. The dot gets -1 from Cases and is copied through. The second BEH gets 65170 in mode 2 and is then redone at the end in mode 1 as 65168. The output is 65169, '.', 65168, drawn as one joined word with a dot in the middle. BEH, hamza, BEH behaves the same way and gives 65169, 1569, 65168. A join across a hamza is plainly wrong in a text-heavy reader.

What I want is to split the `cs < 0` case in two. Chars that letters may join across keep the current behaviour. Every other char outside the table closes the current run exactly as a terminal char does: the last letter is re-emitted in its closing form, AddedChars follows it, then the char itself, and the state resets to mode 3 with no letters counted. With the new lines, BEH, '.', BEH gives 65167, '.', 65167. At the dot the run holds one letter, so the closing mode is 0, and the second BEH is again a lone letter at the end. BEH, FATHA (1614), BEH still gives 65169, 1614, 65168, because FATHA stays transparent.

The closing step now has three callers: the terminal branch, the new non-joining branch and the tail after the loop. The terminal branch and the tail already repeat the same nine lines. A third copy would invite the copies to drift apart, so I move the step into one private helper. It takes the output, lastpos, the letter count, preisolated, prechar and AddedChars, and returns the rebuilt output. Its logic is exactly what both copies do today: cut to lastpos, use mode 1, use mode 0 when the run has one letter or the previous letter was isolated, append the Cases result and then AddedChars. Leaving neededmode at 1 after the tail no longer matters, because nothing reads it afterwards.

I also considered widening isterminal so that these chars simply end the word. That would mix two ideas, though. isterminal decides where a word ends, and its exclusion list deliberately keeps some punctuation inside the word. The non-joining test needs the Cases verdict, which the loop has already computed at this point. So I leave isterminal's rule alone, only extend its comment, and make the decision right after the lookup. The reset in the new branch is the same one the terminal branch does, so the two stay easy to compare.

Deciding what counts as transparent is the delicate part. isErab covers 1611–1631. Tatweel (1600) falls in the -1 group, but it is a joining filler. Today BEH, tatweel, BEH comes out as initial, tatweel, final, which is correct, and breaking on it would make that worse. Superscript alef (1648) is a vowel mark in the same family as the harakat and is probably present in this kind of text. So a small helper returns true for isErab, 1600 and 1648, and the loop keeps copying those through. I am not trying to cover the Quranic annotation marks here. Their block mixes marks with symbols, and guessing there could break more than it fixes.

A few edge cases need thought. A non-joining char at the start of a word, or right after another one, finds no letters in the run, so it is only appended and the state resets. Harakat between the last letter and the breaking char sit in AddedChars, and the helper puts them back before the char, so their order is kept. 1572 is remapped to 1608 before the lookup, so it still reaches Cases as a letter and is unaffected. The one-char-per-input-char rule still holds on the new path, because it writes the closed letter, AddedChars and the char, the same count the input held.

The change is invisible when the platform joins letters itself, because Convert returns early in that case. The digit replacement at the end and the reversal also stay as they are. RemoveErab, which several callers use to normalise words for search, does not go through this code at all, so its output does not change. Callers that render converted text will see different presentation forms around hamza, Arabic digits and in-word punctuation. That difference is the point of the change.

The comments need updating with the code. The comment over the `cs < 0` branch currently promises that every unknown char lets the next letter join across it, and that is now true only of the transparent ones. The isterminal comment should say that inside a word only diacritics and tatweel carry joining across. The Convert doc should list a non-joining char as one of the points where the last letter is re-emitted.

A test should pin down BEH, '.', BEH as 65167, '.', 65167 and BEH, hamza, BEH as 65167, 1569, 65167. It should also check that BEH, FATHA, BEH and BEH, tatweel, BEH are unchanged at 65169, 1614, 65168 and 65169, 1600, 65168. One case should check that a haraka after the last letter stays before the breaking char, and one that output length always equals input length. Since farsisupported decides whether any of this runs, the test has to set it to 2 before calling Convert.

@@ -269,7 +269,9 @@
 
 	/**
 	 * Sets word boundaries for Convert. A space and any char outside 1536–1791 end a word. The
-	 * listed punctuation and the rest of that range stay inside the word.
+	 * listed punctuation and the rest of that range stay inside the word. Inside a word, letters
+	 * still join only across the chars that isJoinTransparent accepts; any other char that Cases
+	 * does not know ends the joined run.
 	 */
 	private static boolean isterminal(char c) {
 		switch (c) {
@@ -296,6 +298,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether letters may join across c: the marks that isErab matches, tatweel (1600) and
+	 * superscript alef (1648).
+	 */
+	private static boolean isJoinTransparent(char c) {
+		if (isErab(c))
+			return true;
+		if (c == 1600 || c == 1648)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Cuts o back to the run's last letter and re-emits it with mode 1, or with mode 0 when it was
+	 * the only letter or followed an isolated one, then restores the chars that trailed it.
+	 */
+	private static String closeRun(String o, int lastpos, int affectivechar,
+			boolean preisolated, char prechar, String AddedChars) {
+		o = o.substring(0, lastpos);
+		int neededmode = 1;
+		if (affectivechar == 1)
+			neededmode = 0;
+		if (preisolated)
+			neededmode = 0;
+		int cs = Cases(prechar, neededmode);
+		o += (char) cs;
+		o += AddedChars;
+		return o;
+	}
+
 	public interface convertloading {
 		public void SetPercent(double P);
 
@@ -304,7 +336,8 @@
 	/**
 	 * Reads the input once and emits exactly one output char per input char, so lastpos, an input
 	 * index, is also an output index. That lets the word's last letter be cut off and re-emitted
-	 * with a different mode when a boundary or the end of the input is reached.
+	 * with a different mode when a boundary, a char that does not join, or the end of the input
+	 * is reached.
 	 */
 	public static String Convert(String str, convertloading cl,
 			boolean reverse) {
@@ -357,17 +390,8 @@
 				// letter or followed an isolated one. AddedChars then restores the chars that
 				// trailed it.
 				if (affectivechar > 0) {
-					o = o.substring(0, lastpos);
-					neededmode = 1;
-					if (affectivechar == 1)
-						neededmode = 0;
-					if (preisolated)
-						neededmode = 0;
-					int cs = Cases(prechar, neededmode);
-					o += (char) cs;
-
-					o += AddedChars;
-
+					o = closeRun(o, lastpos, affectivechar, preisolated, prechar,
+							AddedChars);
 				}
 				if (c == ' ') {
 					o = o + c;
@@ -383,11 +407,28 @@
 				continue;
 			}
 			int cs = Cases(tt, neededmode);
-			// The char is not in the table, so it is copied as is and kept in AddedChars without
-			// changing neededmode. The next letter can therefore still join across it.
-			if (cs < 0) {
+			// A diacritic or tatweel is copied as is and kept in AddedChars without changing
+			// neededmode, so the next letter can still join across it.
+			if (cs < 0 && isJoinTransparent(c)) {
 				AddedChars += c;
 				o = o + c;
+				continue;
+			}
+			// Any other char outside the table, such as hamza, Arabic-Indic digits or the
+			// punctuation that isterminal keeps inside a word, does not join. The letter before it
+			// takes its closing form and the next letter starts afresh, as after a terminal char.
+			if (cs < 0) {
+				if (affectivechar > 0) {
+					o = closeRun(o, lastpos, affectivechar, preisolated, prechar,
+							AddedChars);
+				}
+				o = o + c;
+				preisolated = false;
+				curisolated = false;
+				prechar = 0;
+				AddedChars = "";
+				neededmode = 3;
+				affectivechar = 0;
 				continue;
 			}
 			// The letter has no form at neededmode, so it gets form 0 at a word start or form 1
@@ -422,15 +463,8 @@
 		// Example: for BEH followed by TEH, BEH gets 65169 in mode 3 and sets mode 2, TEH gets
 		// 65176, and here TEH is redone with mode 1 to give 65174.
 		if (affectivechar > 0) {
-			o = o.substring(0, lastpos);
-			neededmode = 1;
-			if (affectivechar == 1)
-				neededmode = 0;
-			if (preisolated)
-				neededmode = 0;
-			int cs = Cases(prechar, neededmode);
-			o = o + (char) cs;
-			o += AddedChars;
+			o = closeRun(o, lastpos, affectivechar, preisolated, prechar,
+					AddedChars);
 		}
 		if (reverse) {
 			String R = "";
